An ordered item keeps its price and subtotal as four raw lists, split by tax mode, and the excluding-tax ones differ from the including-tax ones only by a trailing underscore. Every screen that shows an item indexes these lists on its own, and not all of them check for an empty list first, so one item without an including-tax price can crash a view. The item should offer a safe, clearly named way to read the price and subtotal in either tax mode, and to ask whether it has a price or subtotal at all. The XML mapping and the parcel format stay as they are.

The class maps an item element with Simple XML. The price element holds including_tax and excluding_tax children. Each kind lands in its own inline list: price and price_ for the price element, subtotal and subtotal_ for the subtotal element. The including-tax lists hold OrderDetails_ordered_price and the excluding-tax lists hold OrderDetails_ordered_subtotal. So the type names do not say which tax mode a list holds, and the field names say it only through the underscore. The javadoc on the price fields admits the underscore exists only to keep the two lists apart.

In practice each of these lists holds a single value, and every consumer I know of reaches for get(0). The order items adapter checks that price is non-null, non-empty, and that the first entry is non-null before it reads value. The ordered-item view holder checks only that price is non-null and then calls price.get(0). It falls back to price_.get(0) under the same single check. Two call sites that want the same thing guard it differently, and the weaker guard fails with an IndexOutOfBoundsException on a present but empty list.

An empty list is not just theoretical. The parcel comment says null lists stay null through writeTypedList and createTypedArrayList. A list that was empty when written comes back as an empty ArrayList, not null. Whether Simple XML itself ever hands back an empty inline list for a bare price element probably depends on the document. Either way, "non-null" is not the same as "has a first entry" for these fields, and the bean is the natural place to know that.

I want the item to answer the questions callers actually ask. What is the price including tax? What is the price excluding tax? What are those for the subtotal? Does the item have any price or subtotal at all? That means four getters named by element and tax mode: getPriceIncludingTax, getPriceExcludingTax, getSubtotalIncludingTax and getSubtotalExcludingTax. There are also two checks, hasPrice and hasSubtotal, plus one private static generic helper, firstOf. It returns null for a null or empty list and otherwise returns the first entry.

The getters return the element objects, not strings. The two element types are different classes. The adapter reads value from the including-tax one, and the view holder reads label from the excluding-tax one. Those fields belong to other beans whose shape I do not want to fix here. Returning the object keeps the choice of field with the caller, and it gives each getter one honest type. For the same reason I do not merge including and excluding into a single fallback getter. There is no common type I can rely on other than probably GeneralBean, and a fallback that hides which tax mode you got would be a trap on an order screen.

The code suggests two other approaches, and I reject both. One is to rename price_ and subtotal_ to something descriptive. But the names are public, the view holder reads price_ directly, and the annotations tie the fields to the XML. Renaming would break callers for a cosmetic gain, so the fields stay exactly as they are. The other is to collapse each pair into a single holder type with two members. That means new Simple XML mapping classes and a different parcel layout. It is a much bigger change than the problem needs, and it would move what crosses the Parcel.

Simple XML only processes annotated members. Plain public methods on the class are ignored by the deserializer, so adding them does not change what gets read from the item element. The methods also add no state. writeToParcel and the Parcel constructor stay untouched, and the field order the header comment insists on is unaffected. Every existing read of name, price, price_ and qty keeps compiling and returns what it does today.

The helper returns list.get(0) as it is. If the first entry is itself null, the getter returns null. That matches what the careful adapter check wants and is the same thing a caller would see from get(0) after an emptiness check. hasPrice is true when either price or price_ yields a non-null first entry, and hasSubtotal does the same for the subtotal pair. I keep them as "any tax mode" checks, because that is the question a view asks before deciding whether to show a price row at all.

Here is an example with one price. Take an item whose price list holds one OrderDetails_ordered_price with value "10.00" and whose price_ is null. Today price.get(0).value is "10.00" and price_.get(0) throws a NullPointerException if anyone reaches for it. With the getters, getPriceIncludingTax returns that entry, getPriceExcludingTax returns null, and hasPrice is true.

Here is the crashing case. Price is an empty ArrayList, for instance after a parcel round trip of an empty list, and price_ holds one OrderDetails_ordered_subtotal. Today the view holder passes its price != null test and price.get(0) throws IndexOutOfBoundsException, so it never reaches its fallback. With the getters, getPriceIncludingTax returns null, getPriceExcludingTax returns the excluding-tax entry, and hasPrice is true. A caller written as "including if present, else excluding" then gets the fallback it intended.

The comments need to follow. The header comment describes the lists and the parcel ordering rule. It gains a sentence saying the getters return the first entry by tax mode, or null, so callers need not index the raw lists. The javadoc on the price and subtotal fields points at the matching getters. The existing parcel comments stay true as written, because nothing about what is written or read changes.

Moving the adapter and the view holder onto the new getters is a natural follow-up. It belongs in those files, though, and does not have to happen at the same time. The public fields remain, so the old code keeps working in the meantime.

A test should build plain instances and set the lists directly. It should cover each list being null, empty, holding a single entry, or holding a null first entry, and check all four getters and both has-checks. It should also cover the mixed case above, with empty including and non-empty excluding. A second test, run under a runtime that provides a real Parcel, should write an item, read it back through CREATOR, and assert that every getter returns an entry for the same tax modes as before. It should also check that an empty list written in yields null from its getter, not an exception.

@@ -2,7 +2,9 @@
  * Maps one ordered-item XML element into public fields and lets the result move between Android
  * components as a Parcelable. Simple XML reads it with strict=false, so unknown children are
  * ignored. The price and subtotal elements each hold including_tax and excluding_tax children,
- * which land in two separate lists per element. writeToParcel and the Parcel constructor must
+ * which land in two separate lists per element. The getters for price and subtotal return the
+ * first entry of those lists by tax mode, or null when the list is null or empty, so callers do
+ * not have to index the raw lists. writeToParcel and the Parcel constructor must
  * visit the fields in the same order, because a Parcel carries no field names.
  */
 package com.dalvoza.beans;
@@ -45,6 +47,7 @@
     /**
      * price gets the including_tax children of the price element and price_ gets the excluding_tax
      * children of that same element; the trailing underscore only keeps the two lists apart.
+     * Prefer getPriceIncludingTax and getPriceExcludingTax over indexing these lists directly.
      */
     @ElementList(inline = true, name = "including_tax", required = false)
     @Path("price")
@@ -53,6 +56,27 @@
     @Path("price")
     public ArrayList<OrderDetails_ordered_subtotal> price_;
 
+    /**
+     * Returns the first including_tax entry of the price element, or null if there is none.
+     */
+    public OrderDetails_ordered_price getPriceIncludingTax() {
+        return firstOf(this.price);
+    }
+
+    /**
+     * Returns the first excluding_tax entry of the price element, or null if there is none.
+     */
+    public OrderDetails_ordered_subtotal getPriceExcludingTax() {
+        return firstOf(this.price_);
+    }
+
+    /**
+     * Returns true if the price element yields an entry in at least one tax mode.
+     */
+    public boolean hasPrice() {
+        return getPriceIncludingTax() != null || getPriceExcludingTax() != null;
+    }
+
 
     @ElementList(inline = true, name = "value", required = false)
     @Path("qty")
@@ -60,6 +84,7 @@
 
     /**
      * Same split as price, but read from inside the subtotal element.
+     * Prefer getSubtotalIncludingTax and getSubtotalExcludingTax over indexing these lists directly.
      */
     @ElementList(inline = true, name = "including_tax", required = false)
     @Path("subtotal")
@@ -67,6 +92,27 @@
     @ElementList(inline = true, name = "excluding_tax", required = false)
     @Path("subtotal")
     public ArrayList<OrderDetails_ordered_subtotal> subtotal_;
+
+    /**
+     * Returns the first including_tax entry of the subtotal element, or null if there is none.
+     */
+    public OrderDetails_ordered_price getSubtotalIncludingTax() {
+        return firstOf(this.subtotal);
+    }
+
+    /**
+     * Returns the first excluding_tax entry of the subtotal element, or null if there is none.
+     */
+    public OrderDetails_ordered_subtotal getSubtotalExcludingTax() {
+        return firstOf(this.subtotal_);
+    }
+
+    /**
+     * Returns true if the subtotal element yields an entry in at least one tax mode.
+     */
+    public boolean hasSubtotal() {
+        return getSubtotalIncludingTax() != null || getSubtotalExcludingTax() != null;
+    }
 
 
     public static final Parcelable.Creator<OrderDetails_ordered_item> CREATOR = new Parcelable.Creator<OrderDetails_ordered_item>() {
@@ -119,4 +165,15 @@
         this.subtotal = in.createTypedArrayList(OrderDetails_ordered_price.CREATOR);
         this.subtotal_ = in.createTypedArrayList(OrderDetails_ordered_subtotal.CREATOR);
     }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. A null first
+     * entry is returned as it is.
+     */
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
